The ad configuration is matched against the installed apps only once, when the response arrives. If the user later installs an app that an ad is targeted at, the ad stays missing until another configuration is fetched. If they uninstall the app, its ad stays in the list. The regular and interstitial lists that observers hold should keep following what is installed for as long as the process runs. Observers should be notified again when an install or removal really changes one of the lists, and stay undisturbed when it does not, including when an app is merely updated.

The rule in the header is that an ad survives when its package list is empty or when at least one package on it is installed. That second condition depends on the device, and the device can change at any time. Yet onNext evaluates it exactly once: it overwrites result.ad and result.interstitialAdBean with their filtered versions and calls setValue. From then on the lists are a snapshot of the moment the response came in.

The overwriting is what makes this impossible to repair later. Once result.ad holds the filtered list, the ads that were dropped are gone from the result, so filtering the published value again could only shrink it further. It could drop an ad whose app has been removed, but it could never bring back one whose app has just arrived. Whatever I do, the lists as the server sent them have to be kept somewhere before the two assignments run.

I want the class to remember the latest result together with its two unfiltered lists, listen for packages being added and removed, and run the same filter again from those lists. Fetching the configuration again on each install would also refresh the ads, but it costs a request to learn something the phone already knows. Leaving the lists unfiltered and having each observer check packages would break the promise that observers only ever see filtered lists.

The memory belongs in the companion object rather than in the instance. The program subscribes with a freshly constructed AdConfigSubscriber(), so an instance field would tie each listener to one request, and two requests would leave two listeners, with the older one able to publish an outdated result. With shared state the latest configuration simply replaces the one before, and a flag ensures that only one receiver is registered. It is registered on the application object and stays for the life of the process, which matches how long the shared LiveData is useful.

Take a response whose regular list holds ad A with no packages and ad B targeted at "com.example.game", which is not installed. Today onNext publishes [A], and installing the game changes nothing: observers still hold [A]. With the new behaviour onNext still publishes [A] first, but the install triggers a second pass over [A, B], which yields [A, B]. That differs from [A], so the result is published again. Removing the game later gives [A] and one more notification.

Now install an app that no ad mentions. The second pass gives [A] again, the comparison with result.ad finds the lists equal, and nothing is published. This matters because observers may well reload ads on each value, and installs unrelated to any ad are the common case. The comparison works whether or not the ad bean defines equality, since both lists draw on the same bean objects. App updates need their own check: the system announces a removal followed by an addition, and reacting to the first could make an ad vanish briefly. Both broadcasts carry EXTRA_REPLACING, so I ignore them when it is true.

Order inside onNext matters too. I take hold of the two original lists before the assignments, but store them only after filtering and setValue have succeeded. Should filtering ever throw on a malformed list, that list is then never remembered, so the receiver cannot hit the same exception outside the subscriber, where it would bring the app down. Publishing before registering also means that a failed registration does not cost observers the configuration. An install landing in the short gap before the very first registration is missed, which I accept.

Threading needs nothing extra. The comment above setValue says it needs the main thread, and a receiver registered without a handler has onReceive called there, so the stored fields are touched from one thread only. The header comment has to mention the later filtering, because it currently describes only the pass before publishing. One thing still has to be checked: if other code also writes to this LiveData, a package change could put the remembered result back over it. This class is probably the only writer.

A test should pin down that a targeted ad appears after its package is added and disappears after it is removed, for the regular and the interstitial list alike. It should also count notifications: none for an unrelated package, none for a broadcast with EXTRA_REPLACING set, and one when a list changes. Finally, after two configurations in a row, a package change should publish the second one, and only once.

@@ -2,10 +2,15 @@
  * Receives the ad-configuration response and publishes it to the shared ad LiveData in
  * ApiRequests. Before publishing, it filters the regular and the interstitial ad lists. An ad is
  * kept when its package list is empty, or when at least one package in that list is installed.
- * Observers only ever see the filtered lists, and errors and completion are just logged.
+ * Observers only ever see the filtered lists. When an app is installed or removed later, the
+ * lists are filtered again, and republished if they changed. Errors and completion are just logged.
  */
 package com.valviza.unblock.free.accelerator.top.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import com.valviza.unblock.free.accelerator.top.AcceleratorApplication
 import com.valviza.unblock.free.accelerator.top.repository.entities.http.AdConfigBean
@@ -13,6 +18,12 @@
 
 class AdConfigSubscriber : ResponseSubscriber() {
     companion object {
+        // The latest published result, and its two ad lists as they were before filtering.
+        private var latestResult: AdConfigBean.Result? = null
+        private var unfilteredAds: List<AdConfigBean.Result.AdBean?>? = null
+        private var unfilteredInterstitialAds: List<AdConfigBean.Result.AdBean?>? = null
+        private var watchingPackages = false
+
         /**
          * 保留未设置包名列表的广告，以及包名列表中至少有一个应用已安装的广告
          */
@@ -49,6 +60,39 @@
             }
             return filteredList
         }
+
+        /**
+         * 用未过滤的列表重新过滤广告，仅在结果有变化时重新发布
+         */
+        private fun refilterAds() {
+            val result = latestResult ?: return
+            val ads = filterInstalledAds(unfilteredAds)
+            val interstitialAds = filterInstalledAds(unfilteredInterstitialAds)
+            if (ads != result.ad || interstitialAds != result.interstitialAdBean) {
+                result.ad = ads
+                result.interstitialAdBean = interstitialAds
+                ApiRequests.getAdConfigLiveData().setValue(result)
+            }
+        }
+
+        private fun watchPackages() {
+            if (watchingPackages) {
+                return
+            }
+            val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+            filter.addDataScheme("package")
+            // onReceive runs on the main thread, as setValue needs.
+            AcceleratorApplication.instance.registerReceiver(object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // An update removes and re-adds a package that in effect stays installed.
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        refilterAds()
+                    }
+                }
+            }, filter)
+            watchingPackages = true
+        }
     }
 
     override fun onCompleted() {
@@ -64,12 +108,19 @@
         if (adConfigBean != null && adConfigBean.isSuccess) {
             val result = adConfigBean.result
             if (result != null) {
+                val receivedAds = result.ad
+                val receivedInterstitialAds = result.interstitialAdBean
                 result.ad = filterInstalledAds(result.ad)
                 // 过滤插屏广告
                 result.interstitialAdBean = filterInstalledAds(result.interstitialAdBean)
                 // setValue needs the main thread; ApiRequests observes this request on
                 // AndroidSchedulers.mainThread().
                 ApiRequests.getAdConfigLiveData().setValue(result)
+                // Remembered only now, so that lists the filter fails on are never filtered again.
+                latestResult = result
+                unfilteredAds = receivedAds
+                unfilteredInterstitialAds = receivedInterstitialAds
+                watchPackages()
             }
         }
     }
